The client can route every request through an HTTP proxy, but only an open one. Many site and corporate networks run proxies that demand a user name and password, and against those the client has nothing to answer the proxy's authentication challenge with. Sign-in, token refresh, feature uploads and attachment uploads all fail before they reach the portal. Callers should be able to supply proxy credentials when they create the client and have them sent whenever the proxy asks. Existing constructors and proxy-less setups must behave exactly as they do today.

Today the proxy settings are three fields, _useProxy, _proxyHost and _proxyPort, filled by the eight-argument constructor. The five-argument constructor passes false, an empty host and port 0 to it. Each of the three transport methods, HttpGet, HttpPost and HttpPostBody, builds its own OkHttpClient.Builder. It calls proxy() with an HTTP Proxy for that host and port when _useProxy is true, then turns redirects off and builds the client. Nothing else is configured on the builder, so OkHttp keeps its default proxy authenticator, which never supplies credentials.

The result for an authenticating proxy is a 407 that the client cannot satisfy. The default base address is an https one. For https OkHttp has to open a CONNECT tunnel through the proxy, and when the tunnel is refused with no authenticator to consult it probably throws an IOException. HttpGet then logs it and returns 0, Authorize returns null and Connect returns false. For a plain http base address the 407 would come back as the status instead. Authorize only stops on 0, 400 or 500, so it would go on to post the sign-in, which meets the same 407, and then return null because the status is not 302. Either way the user cannot sign in, and there is no setting that fixes it.

OkHttp already has the hook for this: OkHttpClient.Builder.proxyAuthenticator takes an okhttp3.Authenticator. OkHttp calls it with the 407 response and retries the request it returns. okhttp3.Credentials.basic turns a user name and password into the header value. With user "survey" and password "pw" it gives "Basic c3VydmV5OnB3", and the retried request carries that in Proxy-Authorization. This stays within the library the class already uses, so no new dependency is needed. I could instead set a JVM-wide java.net.Authenticator, but that is a global side effect the rest of the app would share. OkHttp probably ignores it anyway unless told to, so the per-client authenticator is the right place.

The proxy setup is copied word for word in the three transport methods. Adding an authenticator three times over would triple the new code too. So I pull the client construction into one private CreateHttpClient method. It applies the proxy when _useProxy is set, adds the authenticator when credentials are present, turns redirects off and returns the built client. Each transport method then starts its try block with a single call to it. Everything after that point is left exactly as it is: the request building, the header copying and the log messages, including the "HttpGet: " prefix that HttpPost and HttpPostBody also use.

The credentials go in through a new ten-argument constructor that takes proxyUserName and proxyPassword after proxyPort. The eight-argument constructor now delegates to it with two nulls, and the five-argument one still delegates to the eight-argument one. So the login and transfer tasks, which build the client with five arguments, keep the same fields and the same behaviour. Nothing a caller relies on is renamed, and the new pair lives in two new private fields next to the other proxy fields.

I want an empty user name to mean "no credentials". A settings screen is likely to hand over an empty string when the field is blank. A null password also means no credentials. I don't want to invent a default password, and Credentials.basic would otherwise turn a null into the literal text null. The authenticator is only installed when _useProxy is true, the user name is non-null and non-empty, and the password is non-null. Credentials given while _useProxy is false are simply ignored, just as the host and port are today.

The authenticator must not loop. If the proxy rejects the credentials it answers 407 again, and an authenticator that always returns a request would keep retrying. OkHttp caps follow-ups, but relying on that only turns a clear failure into a "too many follow-up requests" exception. So the authenticator looks at response.request(): if that request already carried a Proxy-Authorization header it returns null and gives up. Otherwise it returns a copy of the request with the header set. With wrong credentials the first attempt sends the header, the second 407 makes it return null, and the call fails. That failure lands in the existing catch or status handling, so Connect still returns false for bad proxy credentials, just as it does for no credentials today.

I compute the header value once, when the client is built, and capture it in a final local used by an anonymous class. A lambda would read more briefly, but the file uses no lambdas or other newer language features. An anonymous class is safe on whatever source level the Android build uses. Its authenticate method is declared to throw IOException, matching the okhttp3.Authenticator signature. The imports gain okhttp3.Authenticator, okhttp3.Credentials and okhttp3.Route. I insert them in alphabetical order among the existing okhttp3 imports. The name Authenticator does not clash, because java.net.Authenticator is not imported.

Redirect handling must stay off in the new helper. Authorize depends on the sign-in post returning its 302 with the Location header intact, so followRedirects(false) moves into CreateHttpClient unchanged. The header multimap copy in HttpPost and HttpPostBody still reads from the response the caller sees. That response is the final one after any proxy retry, so a successful authenticated sign-in still yields the 302 and its code= Location.

Take an example with _useProxy true, port 3128, user "survey" and password "pw". Today the tunnel to the base address is refused with 407, HttpGet probably returns 0, and Connect returns false. With the new lines the first CONNECT still gets a 407. The authenticator returns the request with "Basic c3VydmV5OnB3", the tunnel opens, and HttpGet returns whatever the authorize page returns, normally 200 with the oauth_state in the body. Now take the five-argument constructor. _useProxy is false, no proxy or authenticator is set, and the client built is the same as before.

SendData and SendAttachment need no change of their own. They reach the network only through HttpPost and HttpPostBody, and RefreshAccessToken goes through HttpPost as well. So the refresh-then-upload sequence gets the proxy credentials through the same helper. The multipart upload in SendAttachment reads the file lazily through RequestBody. If the proxy challenges that post, OkHttp retries it with the header. A file body can be written again, so a retried upload is probably safe, though that is worth confirming.

A test should pin down three things. With no credentials, or with _useProxy false, the client has no proxy authenticator and redirects stay off. With credentials, a 407 answer gets exactly one retry carrying Proxy-Authorization "Basic c3VydmV5OnB3" for the example pair. When the retried request is answered 407 again, the authenticator returns null rather than a third request. An empty user name or a null password should be checked to install nothing. Against a local mock proxy, Connect should also be checked to still return false when the credentials are wrong.

@@ -25,6 +25,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import okhttp3.Authenticator;
+import okhttp3.Credentials;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.Route;
 
 public class ArcGisClient
 {
@@ -51,9 +54,21 @@
 	private boolean _useProxy;
 	private String _proxyHost;
 	private int _proxyPort;
+	private String _proxyUserName;
+	private String _proxyPassword;
 
 	public ArcGisClient(String clientId, String clientSecret, String userName, String password, String redirectUri,
 					boolean useProxy, String proxyHost, int proxyPort)
+	{
+		this(clientId, clientSecret, userName, password, redirectUri, useProxy, proxyHost, proxyPort, null, null);
+	}
+
+	/**
+	 * Also takes credentials for a proxy that asks for Basic authentication. They are sent only when
+	 * useProxy is true, proxyUserName is non-empty and proxyPassword is non-null.
+	 */
+	public ArcGisClient(String clientId, String clientSecret, String userName, String password, String redirectUri,
+					boolean useProxy, String proxyHost, int proxyPort, String proxyUserName, String proxyPassword)
 	{
 		_clientId = clientId;
 		_clientSecret = clientSecret;
@@ -64,6 +79,8 @@
 		_useProxy = useProxy;
 		_proxyHost = proxyHost;
 		_proxyPort = proxyPort;
+		_proxyUserName = proxyUserName;
+		_proxyPassword = proxyPassword;
 	}
 
 	public ArcGisClient(String clientId, String clientSecret, String userName, String password, String redirectUri)
@@ -230,16 +247,7 @@
 
 		try
 		{
-			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-			if (_useProxy)
-			{
-				clientBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(_proxyHost, _proxyPort)));
-			}
-
-			clientBuilder.followRedirects(false);
-
-			OkHttpClient client = clientBuilder.build();
+			OkHttpClient client = CreateHttpClient();
 
 			Request.Builder requestBuilder = new Request.Builder();
 			requestBuilder.url(targetUrl);
@@ -269,16 +277,7 @@
 
 		try
 		{
-			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-			if (_useProxy)
-			{
-				clientBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(_proxyHost, _proxyPort)));
-			}
-
-			clientBuilder.followRedirects(false);
-
-			OkHttpClient client = clientBuilder.build();
+			OkHttpClient client = CreateHttpClient();
 
 			FormBody.Builder formBodyBuilder = new FormBody.Builder();
 
@@ -326,16 +325,7 @@
 
 		try
 		{
-			OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-
-			if (_useProxy)
-			{
-				clientBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(_proxyHost, _proxyPort)));
-			}
-
-			clientBuilder.followRedirects(false);
-
-			OkHttpClient client = clientBuilder.build();
+			OkHttpClient client = CreateHttpClient();
 
 			Request.Builder requestBuilder = new Request.Builder();
 			requestBuilder.url(url);
@@ -362,6 +352,45 @@
 		}
 
 		return responseCode;
+	}
+
+	/**
+	 * Builds a client for one request with redirects turned off and, when enabled, the HTTP proxy.
+	 * If proxy credentials were given, they answer the proxy's 407 challenge once.
+	 */
+	private OkHttpClient CreateHttpClient()
+	{
+		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+
+		if (_useProxy)
+		{
+			clientBuilder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(_proxyHost, _proxyPort)));
+
+			if ((_proxyUserName != null) && !_proxyUserName.isEmpty() && (_proxyPassword != null))
+			{
+				final String proxyCredentials = Credentials.basic(_proxyUserName, _proxyPassword);
+
+				clientBuilder.proxyAuthenticator(new Authenticator()
+				{
+					@Override
+					public Request authenticate(Route route, Response response) throws IOException
+					{
+						// The credentials were already sent and refused, so give up instead of retrying.
+						if (response.request().header("Proxy-Authorization") != null)
+						{
+							return null;
+						}
+
+						return response.request().newBuilder().header("Proxy-Authorization", proxyCredentials)
+										.build();
+					}
+				});
+			}
+		}
+
+		clientBuilder.followRedirects(false);
+
+		return clientBuilder.build();
 	}
 
 	/**
